The moments screen gives no trace of what it is doing. Nothing records which mode the extras selected or which user and viewer ids it resolved to. Nothing records which page it requests, how many moments come back, or why loading more stops. Failures only reach the user as a message. Deletes whose id is not found are silently ignored, and a stale position makes the like and comment callbacks fail with no context. I want enough in the device log to follow a session and explain an odd feed, without changing what the screen shows or does.

This screen runs in three modes, and the extras decide which one. In getBundleExtras, forDetail, momentId, userId and viewerId come from the bundle, and isUserCircle is only true when for_detail is false or absent and an hx_id is present. initViewsAndEvents then fills in whatever is missing from EMClient's current user. So the ids that reach the presenters are the result of two steps in two methods. When a feed shows the wrong person's moments, nothing records which step produced which value. I want one debug line with the raw extras and one with the resolved mode and ids, including the current user they were filled from.

Two cases in getBundleExtras deserve more than a debug line. When for_detail is set but moment_id is empty, refresh later calls detailPresenter.getData with an empty id, and the screen can only end up blank or failed. That gets a warning. When for_detail and hx_id are both set, the hx_id is deliberately ignored, as the comment there says. A debug note saying so keeps that from looking like a lost parameter. When extras is null the method returns early, and I log that it falls back to the current user's feed.

Paging is where state is hardest to follow. refresh resets page to 1. onMoreAsked increments page before calling loadData with TYPE_UPLOADREFRESH. Both update2loadData and update2loadDataEmpty decrement it and remove the more listener when a further page comes back empty. Take a session that shows page 1 and scrolls. Page 2 is requested and comes back through update2loadDataEmpty. Today page silently returns to 1 and loading more stops, and nothing says why the list stopped growing. With the new lines, the request logs page 2 with the overall item count and the size of data. The empty callback then logs that further page 2 was empty, page is back to 1, and loading more stops.

The result callbacks also get a line at entry with loadType, page and how many were shown before, and update2loadData also logs the number of incoming moments. In update2loadData, datas is dereferenced in both branches, so a null list already fails there. I do not want the log to move that failure earlier, before setRefreshing(false) and data.clear() run. So the count is written null-safe: it prints "null" instead of calling size on null. Everything after the log line is unchanged.

showError stops both spinners after the base class has shown the message, and it leaves page alone. After a failed further page, page therefore stays at the value onMoreAsked gave it. That is worth having in the log next to the message, so I log the error with the current page at error level. I do not change the rollback behaviour. Fixing that is a separate decision, and this change is about visibility only.

The position-based callbacks rely on circlePosition being a valid index into data, with the header already subtracted by the adapter. update2AddFavorite, update2DeleteFavort and update2DeleteComment call data.get(circlePosition) directly. If the list was replaced by a refresh while a like request was in flight, that call throws IndexOutOfBoundsException. The stack trace then says nothing about which action it was or how large data was. For example, with data holding two moments and a late update2AddFavorite(5, item), today there is only the bare exception. With the new lines there is first an error "add like: position 5 outside data of size 2", and then the same exception as before.

I put this in a small private helper that logs the action, the position and either the moment's id or the out-of-range size. It touches data.get only when the index is in range, so it can never throw. One helper is better than repeating the bounds check in four places, and it keeps each callback to a single extra line. I deliberately do not turn it into a guard that returns early. That would change behaviour, and a crash there points at a real ordering problem that should stay loud.

update2AddComment is the one position callback that skips data.get when addItem is null. The helper keeps that safe, because an out-of-range position only produces a log line there. The null item itself also gets a warning. The box still closes and the input is still cleared, but the comment the user typed will not appear, and that should leave a trace.

The delete callbacks remove by id through an iterator and say nothing when nothing matched. In update2DeleteCircle the comment states this explicitly: an unknown id changes nothing. That stays true. I count removals in each of the three delete methods and warn when the count is zero. For example, update2DeleteComment(3, "c9") on a moment without that comment leaves the list as it is today, and now logs "delete comment: no comment with id c9 at position 3". For likes, the warning also says when the moment had no like list at all, since likes may be null there. For a moment delete, I log the reported position next to the current size of data, because the comment there notes the list may have changed since the position was taken.

Detail mode answers through getDataSuccess and getDataFailed. A null moment leaves the list empty, and a failure only shows a toast that disappears. I log the moment id in both, as a warning for an empty result and at error level with the message for a failure. Together with the extras warning, this separates a detail screen that was opened without an id from one whose id the server did not know.

The tag is a constant in this class. The simple class name would be MainActivity, which is ambiguous in a program that likely has more than one activity of that name, so I use a circle-specific tag. android.util.Log belongs to the platform the file already builds on, so the only new import is that one class. Levels follow the usual split: debug for normal flow, warning for results that are allowed but suspicious, and error for failures and impossible positions.

Nothing a caller passes changes meaning. The extra keys, the loadType constants, the request code and every branch condition stay as they are. The only new member besides the tag is the private helper. Existing comments remain accurate, because no branch or mutation of data or page is altered. Each log line only reads fields, and none of them writes any.

A test, probably with Robolectric and its shadowed log, should pin two things. First, that behaviour is unchanged: deleting an unknown comment id leaves the comment list at the same size, and an empty further page still moves page from 2 back to 1. Second, that the expected warning or error is written in those cases, while a normal first page writes only debug lines.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
      * Request code of the compose screen; a RESULT_OK reply reloads the first page.
      */
     private static final int REQUEST_EDIT_CIRCLE = 0x101;
+    /** Log tag of this screen; the class name alone would be ambiguous among activities. */
+    private static final String TAG = "CircleMainActivity";
 
     private SuperRecyclerView recyclerView;
     private View editTextBodyLl;
@@ -107,6 +110,7 @@
         // Without extras every mode field keeps its default, which gives the feed of the current
         // user.
         if (extras == null) {
+            Log.d(TAG, "no extras, showing the feed of the current user");
             return;
         }
         forDetail = extras.getBoolean(FOR_DETAIL, false);
@@ -115,6 +119,15 @@
         viewerId = extras.getString(USER_SELF_ID);
         // Detail mode wins: with for_detail set, any hx_id is not treated as a user feed.
         isUserCircle = !forDetail && !TextUtils.isEmpty(userId);
+        Log.d(TAG, "extras: forDetail=" + forDetail + ", momentId=" + momentId + ", hxId=" + userId
+                + ", userSelfId=" + viewerId + ", isUserCircle=" + isUserCircle);
+        // A detail request without an id can only end blank or failed.
+        if (forDetail && TextUtils.isEmpty(momentId)) {
+            Log.w(TAG, "for_detail is set but moment_id is empty");
+        }
+        if (forDetail && !TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "hx_id " + userId + " ignored in detail mode");
+        }
     }
 
     @Override
@@ -133,6 +146,12 @@
         if (!isUserCircle) {
             userId = current;
         }
+        if (TextUtils.isEmpty(current)) {
+            Log.w(TAG, "no logged-in user; ids that were not given stay empty");
+        }
+        // The ids the presenters are called with for the rest of the screen's life.
+        Log.d(TAG, "mode=" + (forDetail ? "detail" : isUserCircle ? "user" : "own") + ", userId=" + userId
+                + ", viewerId=" + viewerId + ", currentUser=" + current);
         recyclerView = findViewById(R.id.recyclerView);
         editTextBodyLl = findViewById(R.id.editTextBodyLl);
         circleEt = findViewById(R.id.circleEt);
@@ -204,15 +223,19 @@
         // Reset in both modes, so a pull to refresh always starts from the first page.
         page = 1;
         if (forDetail) {
+            Log.d(TAG, "detail request for moment " + momentId);
             // detailPresenter is non-null here because forDetail caused it to be created.
             detailPresenter.getData(momentId);
         } else {
+            Log.d(TAG, "first page request: userId=" + userId + ", viewerId=" + viewerId
+                    + ", isUserCircle=" + isUserCircle);
             presenter.loadData(userId, viewerId, page, TYPE_PULLREFRESH, isUserCircle);
         }
     }
 
     /** Installed once a first page is shown, so that no further page is asked for before it. */
     private void addLoadMoreListener() {
+        Log.d(TAG, "load more enabled after page " + page);
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -220,6 +243,8 @@
                 // is empty. For example, with page 1 shown, scrolling asks for page 2; if it is
                 // empty, page goes back to 1 and loading more stops.
                 page++;
+                Log.d(TAG, "further page request: page=" + page + ", overallItemsCount=" + overallItemsCount
+                        + ", shown=" + data.size());
                 presenter.loadData(userId, viewerId, page, TYPE_UPLOADREFRESH, isUserCircle);
             }
         }, 1);
@@ -227,6 +252,9 @@
 
     @Override
     public void update2loadData(int loadType, UserInfoEntity userInfoEntity, List<CircleItem> datas) {
+        // Null-safe, so that the log line itself never fails before the branches below.
+        Log.d(TAG, "loaded " + (datas == null ? "null" : datas.size()) + " moments, loadType=" + loadType
+                + ", page=" + page + ", shown before=" + data.size());
         // A first page replaces the contents, and the load-more listener is installed again
         // because an empty further page may have removed it.
         if (loadType == TYPE_PULLREFRESH) {
@@ -240,6 +268,8 @@
             // are requested until the next refresh.
             if (datas.isEmpty()) {
                 page--;
+                Log.d(TAG, "further page " + (page + 1) + " is empty; back to page " + page
+                        + ", loading more stops");
                 recyclerView.removeMoreListener();
             } else {
                 data.addAll(datas);
@@ -251,6 +281,7 @@
 
     @Override
     public void update2loadDataEmpty(int loadType, UserInfoEntity userInfoEntity, List<CircleItem> datas) {
+        Log.d(TAG, "empty result, loadType=" + loadType + ", page=" + page + ", shown=" + data.size());
         recyclerView.setRefreshing(false);
         recyclerView.hideMoreProgress();
         // For an empty first page only the header data is updated and data is not touched. For an
@@ -259,6 +290,8 @@
             adapter.setUserInfo(userInfoEntity);
         } else {
             page--;
+            Log.d(TAG, "further page " + (page + 1) + " is empty; back to page " + page
+                    + ", loading more stops");
             recyclerView.removeMoreListener();
         }
         adapter.notifyDataSetChanged();
@@ -269,13 +302,29 @@
         // Stops both spinners after the base class has shown the message, so neither keeps
         // spinning after a failed request.
         super.showError(msg);
+        // page is not touched here, so after a failed further page it stays at the requested one.
+        Log.e(TAG, "request failed: " + msg + ", page=" + page + ", shown=" + data.size());
         recyclerView.setRefreshing(false);
         recyclerView.hideMoreProgress();
     }
 
+    /**
+     * Logs a position-based callback with the moment it refers to, or with the size of data when
+     * the position lies outside it, so that a stale position that makes a later data.get fail
+     * leaves a trace. Never throws itself.
+     */
+    private void logPosition(String action, int circlePosition) {
+        if (circlePosition < 0 || circlePosition >= data.size()) {
+            Log.e(TAG, action + ": position " + circlePosition + " outside data of size " + data.size());
+        } else {
+            Log.d(TAG, action + ": position " + circlePosition + ", moment " + data.get(circlePosition).getId());
+        }
+    }
+
     @Override
     public void update2AddFavorite(int circlePosition, FavortItem addItem) {
         // circlePosition is an index into data; the adapter has already subtracted the header.
+        logPosition("add like", circlePosition);
         CircleItem item = data.get(circlePosition);
         List<FavortItem> likes = item.getLike();
         // A moment received without likes gets an empty list here before the new like is added.
@@ -289,24 +338,35 @@
 
     @Override
     public void update2DeleteFavort(int circlePosition, String favortId) {
+        logPosition("delete like", circlePosition);
         List<FavortItem> likes = data.get(circlePosition).getLike();
+        // Counted only so that a like that is not found leaves a warning.
+        int removed = 0;
         if (likes != null) {
             // Removing through the iterator avoids ConcurrentModificationException, and every like
             // with the matching id is removed.
             for (Iterator<FavortItem> it = likes.iterator(); it.hasNext(); ) {
                 if (favortId.equals(it.next().getId())) {
                     it.remove();
+                    removed++;
                 }
             }
         }
+        if (removed == 0) {
+            Log.w(TAG, "delete like: no like with id " + favortId + " at position " + circlePosition
+                    + (likes == null ? " (moment has no likes)" : ""));
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void update2AddComment(int circlePosition, CommentItem addItem) {
+        logPosition("add comment", circlePosition);
         // A null item still clears the input and closes the box below.
         if (addItem != null) {
             data.get(circlePosition).getComment().add(addItem);
+        } else {
+            Log.w(TAG, "add comment: no comment item returned, the list is not changed");
         }
         adapter.notifyDataSetChanged();
         circleEt.setText("");
@@ -317,23 +377,38 @@
 
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
+        logPosition("delete comment", circlePosition);
+        int removed = 0;
         for (Iterator<CommentItem> it = data.get(circlePosition).getComment().iterator(); it.hasNext(); ) {
             if (commentId.equals(it.next().getId())) {
                 it.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "delete comment: no comment with id " + commentId + " at position " + circlePosition);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void update2DeleteCircle(int circlePosition, String circleId) {
+        int removed = 0;
         // Looked up by id: the list may have changed since the position was taken.
         for (Iterator<CircleItem> it = data.iterator(); it.hasNext(); ) {
             // Each moment with a matching id is removed, and an id that is not found changes
             // nothing.
             if (circleId.equals(it.next().getId())) {
                 it.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "delete moment: no moment with id " + circleId + ", reported position " + circlePosition
+                    + ", shown " + data.size());
+        } else {
+            Log.d(TAG, "delete moment " + circleId + ": removed " + removed + ", reported position "
+                    + circlePosition + ", shown " + data.size());
         }
         adapter.notifyDataSetChanged();
     }
@@ -364,6 +439,11 @@
 
     @Override
     public void getDataSuccess(CircleItem circleItem) {
+        if (circleItem == null) {
+            Log.w(TAG, "detail of moment " + momentId + " came back empty");
+        } else {
+            Log.d(TAG, "detail of moment " + momentId + " loaded");
+        }
         recyclerView.setRefreshing(false);
         data.clear();
         // Detail mode holds at most one moment, and a null result leaves the list empty.
@@ -375,6 +455,8 @@
 
     @Override
     public void getDataFailed(String msg) {
+        // The toast disappears, so the failure is also kept in the log with the moment id.
+        Log.e(TAG, "detail of moment " + momentId + " failed: " + msg);
         recyclerView.setRefreshing(false);
         showToast(msg);
     }
